In AddTeamInTournamentFromMyTeamsActivityKt, onOptionsItemSelected repeats the call to super.onOptionsItemSelected(item) in every branch, including the else branch that does nothing more. The steps that close the screen with RESULT_OK are also written out three times: for the search menu item, for a team chosen through search, and for the result of REQ_ADD_NEW_TEAM. Please remove this repetition, so that each rule stands in one place and a new menu item or result path cannot forget part of it. Behaviour must stay exactly as it is, including the returned extras, the return values and the order of the calls.

Two rules in this activity are spelled out again wherever they apply. The first is that onOptionsItemSelected always returns what super.onOptionsItemSelected(item) returns, after the item's own work is done. The function is a single when expression, so each branch has to end with that super call in order to supply the Boolean. The else branch consists of nothing but that call.

The second rule is that the screen hands its outcome back by calling setResult with Activity.RESULT_OK and an Intent, and then finish(). That pair appears under R.id.action_search, in the "Selected Team" case and in the REQ_ADD_NEW_TEAM case. Nothing is wrong with the outcome today. The weakness is that a new branch must remember both steps, and a setResult without finish() would compile and leave the screen open.

For the menu I separate the work from the return value. onOptionsItemSelected calls a private runMenuItemAction with the item id and then returns super.onOptionsItemSelected(item) once. The when expression moves into runMenuItemAction and yields Unit. The home branch becomes a plain onBackPressed() call, and the else branch becomes empty. The video help branch then ends with its try and catch, whose catch side ends in e.printStackTrace(), so it should fit a Unit expression without further changes. I could instead keep one function and put a return after the when, but that would indent every branch one level deeper for no gain in clarity.

A tempting alternative is to return true for the items handled here, as many activities do. I leave that alone, because it would skip the super call and could change what the framework or the base class does with the item. This work is only about repetition, so the super call still runs for every item, and it still runs after the item's work. That order matters for the search item, where finish() has already been called by the time super is reached.

For the result I add a private finishWithOkResult that takes a non-null Intent, calls setResult with Activity.RESULT_OK and then calls finish(). All three places use it. In the "Selected Team" case data.hasExtra is called directly on data, so data is already narrowed to non-null there. The REQ_ADD_NEW_TEAM case is probably covered by the same check, and the compiler will reject the call if it is not. The existing comment that finish only schedules the close stays true, because the helper still calls finish() before the analytics code runs.

Take a tap on R.id.action_search. Under the present lines an Intent with "search" set to true is built, setResult receives RESULT_OK and that Intent, finish() runs, and the function returns the super result. Under the new lines Intent().putExtra("search", true) produces the same Intent, finishWithOkResult makes the same two calls in the same order, and onOptionsItemSelected then returns the super result. For an id that no branch matches, the present else returns the super result directly. The new else does nothing, and the same super result follows.

Now take a result that carries "Selected Team". Today "from_search" is set to true on data, that same Intent goes to setResult, and finish() follows. The new lines keep the putExtra call where it is and pass the same object to the helper, so the caller still finds both extras. For REQ_ADD_NEW_TEAM the Intent is passed on unchanged in both versions, and I keep "from_search" out of the helper so that this remains so.

Both new functions are private, so the activity gains no public surface. AddTeamInTournamentOptionsActivityKt still starts the activity by class, and the existing test's call to onBackPressed() is unaffected. It still has to be checked that MultiLingualBaseActivity declares no function that clashes with the two names. A test should pin down that the search item leaves RESULT_OK with "search" set to true on a finishing activity, that a chosen team comes back with "from_search" set to true, and that a new-team result comes back without that extra being added.

@@ -84,24 +84,25 @@
     }
 
     /**
-     * Each branch does its own work and then returns the result of super.onOptionsItemSelected.
+     * Does the item's own work first and then returns the result of super.onOptionsItemSelected,
+     * whichever item was chosen.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        android.R.id.home -> {
-            onBackPressed()
-            super.onOptionsItemSelected(item)
-        }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        runMenuItemAction(item.itemId)
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The work behind each menu item. An id that is not known here does nothing.
+     */
+    private fun runMenuItemAction(itemId: Int) = when (itemId) {
+        android.R.id.home -> onBackPressed()
 
         R.id.action_search -> {
 
             // The caller learns that the user wants to search through this result, and this screen
             // closes.
-            val returnIntent = Intent()
-            returnIntent.putExtra("search", true)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
-
-            super.onOptionsItemSelected(item)
+            finishWithOkResult(Intent().putExtra("search", true))
         }
 
         R.id.action_video_help -> {
@@ -118,12 +119,17 @@
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
-            super.onOptionsItemSelected(item)
         }
 
-        else -> {
-            super.onOptionsItemSelected(item)
-        }
+        else -> {}
+    }
+
+    /**
+     * Hands data to the caller with RESULT_OK and closes this screen.
+     */
+    private fun finishWithOkResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -146,8 +152,7 @@
                     // The chosen team's intent is returned as it is, with from_search added so the
                     // caller can tell where it came from.
                     data.putExtra("from_search", true)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                    finishWithOkResult(data)
                     // finish only schedules the close, so the analytics call below still runs.
                     try {
                         FirebaseHelper.getInstance(this).logEvent("added_team_in_tournament", "source", "searchTeam", "count", "1", "tournamentId", tournamentId.toString())
@@ -168,8 +173,7 @@
                 }
             } else if (requestCode == REQ_ADD_NEW_TEAM) {
                 // The new-team screen's data is handed to this screen's caller unchanged.
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWithOkResult(data)
             }
         }
     }
